layoutForScreen spells out the placement of the rating and solution layers in full in both of its branches. The two copies differ only in their margins, yet the bottom gravity, the wrap-content sizes and the 115 dp solution height all have to be kept in step by hand. Each branch also looks up the player view a second time just to read its layout params. Please remove this repetition so that the next adjustment to these layers is made once and applies to every screen shape. Sizes, margins, gravity and the order in which layers are laid out must stay as they are.

Both branches of layoutForScreen finish with the same job: they fetch R.id.layout_rating and R.id.layout_solution, build a FrameLayout.LayoutParams for each, set Gravity.BOTTOM, set the margins and assign the result. The rating layer wraps its content in both directions. The solution layer wraps its width and has a fixed height of ConvertUtils.dp2px(115f). All of this is the same on both sides. Only the setMargins arguments differ: the branch limited by height passes padding as the left margin, and the branch limited by width passes padding.toInt() as the bottom margin.

The cost of this duplication is drift. If someone changes the 115 dp height or the gravity in one branch only, the fragment looks right on one screen shape and wrong on the other, and nothing in the code points that out. The naming has already drifted: the solution view is called layoutSolution in the first branch and exoLayout in the second, although both come from the same id. A reader has to compare the two blocks line by line to learn that the margins are the only real difference.

I want one private method, layoutBottomLayers, which takes a left margin and a bottom margin and places both layers. Each branch then passes only the values that depend on the screen shape. The existing comments about why each branch uses its margin stay beside the calls, because that reasoning belongs to the branch and not to the shared placement. The method's own comment only has to say what it places and that the margins keep the layers inside the video area.

A more general helper that places a single view, given its height and margins, would also work. However, each branch would then need two calls, and the 115 dp height would still be written twice, which is the very value I want in one place. I could also declare the margins before the if and place the layers after it, but that separates each margin from the branch that explains it. Merging the two branches completely would touch the player, background and message layers as well. The message panel does not reduce to the same pair of margins, because its setMargins call in the first branch has padding on both the left and the right.

The player has a smaller repetition of the same kind. Each branch stores the SurfaceView in surface and then calls findViewById for R.id.player again to read layoutParams. Both lookups start from requireView() with nothing in between that changes the hierarchy, so surface.layoutParams is the same object. The cast to FrameLayout.LayoutParams stays, and so does the in-place update of the existing params, so the comment about the cast remains true.

Two examples show that the margins come out the same. In the first branch with padding equal to 240, both bottom layers get setMargins(240, 0, 0, 0) today. With the shared method the call is layoutBottomLayers(240, 0), which produces the same four values. On a 1920x1200 screen the other branch computes a playerHeight of 1080 and a padding of 60, so both layers get setMargins(0, 0, 0, 60) today. The new call is layoutBottomLayers(0, 60), which again gives those margins.

Some details need care. The padding in the second branch is a Float, so the call must keep the toInt() truncation, and a value such as 60.5 still becomes 60. The method has to create separate LayoutParams for the two views, because their heights differ and a shared instance would tie them together. The rating layer must still be placed before the solution layer, and both after the message panel, so the calls go exactly where the old blocks stand. Nothing outside the class should notice, since the new method is private.

A test should pin down the layout params of both bottom layers for one screen wider than 16:9 and one narrower. In each case it should check Gravity.BOTTOM, all four margins, the wrap-content sizes and the 115 dp height of the solution layer. It is also worth checking that the player's width, height and margins are unaffected by the single lookup. Such a test probably needs an instrumented or simulated Android environment, because the method reads real views and screen metrics.

@@ -73,8 +73,7 @@
             val surface = requireView().findViewById<SurfaceView>(R.id.player)
             // The cast requires the player's parent to be a FrameLayout; the existing params are
             // edited in place rather than replaced.
-            val params =
-                requireView().findViewById<SurfaceView>(R.id.player).layoutParams as FrameLayout.LayoutParams
+            val params = surface.layoutParams as FrameLayout.LayoutParams
             params.height = h
             params.width = wNeeded.toInt()
             // Only a left margin is set; together with the fixed width, it centres the player
@@ -95,30 +94,16 @@
             layoutMessageParams.gravity = Gravity.RIGHT
             layoutMessageParams.setMargins(padding, 0, padding, 0)
             layoutMessage.layoutParams = layoutMessageParams
-            //打分页面
-            val layoutRating = requireView().findViewById<FrameLayout>(R.id.layout_rating)
-            val layoutRatingParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The rating and solution layers sit at the bottom, and the left margin keeps them
             // inside the video area.
-            layoutRatingParams.gravity = Gravity.BOTTOM
-            layoutRatingParams.setMargins(padding, 0, 0, 0)
-            layoutRating.layoutParams = layoutRatingParams
-            //解题画面
-            val layoutSolution = requireView().findViewById<LinearLayout>(R.id.layout_solution)
-            val layoutSolutionParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(115f))
-            layoutSolutionParams.gravity = Gravity.BOTTOM
-            layoutSolutionParams.setMargins(padding, 0, 0, 0)
-            layoutSolution.layoutParams = layoutSolutionParams
+            layoutBottomLayers(padding, 0)
         } else {
             // 此时应裁剪视频高度
             playerHeight = (wFloat / (16 / 9f))
             val padding = ((hFloat - playerHeight) / 2)
             //SurfaceView
             val surface = requireView().findViewById<SurfaceView>(R.id.player)
-            val params =
-                requireView().findViewById<SurfaceView>(R.id.player).layoutParams as FrameLayout.LayoutParams
+            val params = surface.layoutParams as FrameLayout.LayoutParams
             params.height = playerHeight.toInt()
             params.width = w
             // The player takes the full screen width, and the top margin moves it down to the
@@ -138,22 +123,30 @@
             layoutMessageParams.gravity = Gravity.RIGHT
             layoutMessageParams.setMargins(0, padding.toInt(), 0, 0)
             layoutMessage.layoutParams = layoutMessageParams
-            //打分页面
-            val layoutRating = requireView().findViewById<FrameLayout>(R.id.layout_rating)
-            val layoutRatingParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutRatingParams.gravity = Gravity.BOTTOM
             // Bottom-gravity layers take padding as a bottom margin, so they rest on the video's
             // lower edge instead of the screen's.
-            layoutRatingParams.setMargins(0, 0, 0, padding.toInt())
-            layoutRating.layoutParams = layoutRatingParams
-            val exoLayout = requireView().findViewById<LinearLayout>(R.id.layout_solution)
-            val layoutSolutionParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(115f))
-            layoutSolutionParams.gravity = Gravity.BOTTOM
-            layoutSolutionParams.setMargins(0, 0, 0, padding.toInt())
-            exoLayout.layoutParams = layoutSolutionParams
+            layoutBottomLayers(0, padding.toInt())
         }
+    }
+
+    /**
+     * Places the rating and solution layers at the bottom; the margins keep them inside the video area.
+     */
+    private fun layoutBottomLayers(leftMargin: Int, bottomMargin: Int) {
+        //打分页面
+        val layoutRating = requireView().findViewById<FrameLayout>(R.id.layout_rating)
+        val layoutRatingParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutRatingParams.gravity = Gravity.BOTTOM
+        layoutRatingParams.setMargins(leftMargin, 0, 0, bottomMargin)
+        layoutRating.layoutParams = layoutRatingParams
+        //解题画面
+        val layoutSolution = requireView().findViewById<LinearLayout>(R.id.layout_solution)
+        val layoutSolutionParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(115f))
+        layoutSolutionParams.gravity = Gravity.BOTTOM
+        layoutSolutionParams.setMargins(leftMargin, 0, 0, bottomMargin)
+        layoutSolution.layoutParams = layoutSolutionParams
     }
 
     override fun getLayoutId(): Int {
